The request that agrees to a repeated voice application waits for the server inside a coroutine body, yet it holds its thread for the whole round trip. On a slow network that keeps a worker thread idle for as long as the client waits, and the body cannot be run safely from a thread that must not block.

The body should give its thread back while the reply is outstanding and carry on when it arrives. Callers must get the same data as today, still null when the reply has no body, and the same exceptions on failure.

The body looks like a suspending one but never suspends. `invokeSuspend` calls `execute()` on the `inviteMic` call, and the comment beside it says plainly that the current thread is blocked until the reply arrives. Whatever dispatcher runs this coroutine therefore loses a thread for the full round trip, and a main-thread dispatcher would probably fail outright, since the platform normally refuses network work there. The need is a real suspension point around the network wait, with the results left as they are.

The client already has an asynchronous form of the same call, so I use `enqueue` and resume the coroutine from its callback. Moving `execute()` to another thread pool would only shift the blocked thread elsewhere. Retrofit's ready-made `await` helper is tempting, but it reports an absent body as an exception, whereas here a missing body has to yield null. A small callback of my own keeps that rule in `invokeSuspend`, where it already is, and needs only the Kotlin standard library and the HTTP client already in use.

Suspending means `invokeSuspend` is entered twice on the same object: once to start, and once more when the reply is delivered. The `requested` flag tells these apart. On the first entry the flag is false, so it is set and the request goes out; on the second, `obj` is the reply itself. The flag is set before `enqueue`, so even a very quick callback finds it in place. It belongs to one run only, and since `invoke` goes through `create` for a fresh instance, it always begins as false there.

A callback may also fire before the sending method has returned, for example when the request cannot be built. `SafeContinuation` covers that race: `getOrThrow` gives the suspension marker if nothing has arrived, the value if it has, or throws the failure. Wrapping the intercepted continuation matters as well, because the client may deliver callbacks on a thread of its own choosing, and interception sends the rest of the body back to the coroutine's dispatcher. Without a dispatcher in the context, the remainder simply runs on the callback's thread.

Take a reply whose body holds the data "ok". At present `execute()` blocks, `body()` gives the `ApiResponse`, and "ok" is returned from the first and only entry. With the new lines the first entry returns the suspension marker, the callback resumes with the `Response`, and the second entry returns "ok". If the body is absent, both forms return null. I resume with the whole `Response` rather than its body so that `obj` is never null, which its `@NotNull` annotation promises.

For a timeout, `execute()` throws an `IOException` today and `sneakyThrow` passes it on. In the new form `onFailure` hands the same throwable to the continuation, `throwOnFailure` raises it on re-entry, and the same catch block rethrows it. The comment there mentions `execute`, so it has to be reworded, as does the header, which calls the request blocking.

One difference shows at the boundary: `invoke` can now return the suspension marker instead of the data. The view model passes this object as the `block` of `launchApiWithCallbacks`, together with an `onFailure` handler. That parameter is probably a suspending function type, in which case the marker is handled by the language, but this should be checked. Cancelling the coroutine still does not abort the request; it does not today either, and the standard library alone offers no hook for it. Asynchronous calls may also queue under the client's per-host limit, which blocking ones skip.

A test should use a fake call whose callback it fires by hand. It should pin down that `invoke` returns the marker before any reply, that the completion then receives the data, and that an absent body completes with null. Two more cases matter: a failure must reach the completion as the same throwable instance, and a callback fired during `enqueue` must produce its result directly, with the request sent exactly once.

@@ -1,16 +1,21 @@
 /*
- * Runs, as a one-argument coroutine body, a blocking inviteMic call on the view model's apiService
+ * Runs, as a one-argument coroutine body, an inviteMic call on the view model's apiService
  * with a prepared request body, and hands back the data of the reply. invoke builds a fresh copy
- * through create and drives it through invokeSuspend, which makes the call and unwraps the
- * response.
+ * through create and drives it through invokeSuspend, which sends the call, suspends until the
+ * reply arrives and then unwraps the response.
  */
 package app.live.callback;
 
 import okhttp3.RequestBody;
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import com.normelix.gartalor.net.ApiResponse;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.SafeContinuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
@@ -24,6 +29,8 @@
     public final LiveRoomViewModel viewModel;
     // Sent as is; the same body instance is passed to each copy.
     public final RequestBody $body;
+    // False until this copy has sent its request; once true, invokeSuspend is entered with the reply.
+    private boolean requested;
 
     public AgreeVoiceApplyAgainRequest(LiveRoomViewModel liveRoomViewModel, RequestBody body, Continuation<? super AgreeVoiceApplyAgainRequest> continuation) {
         super(1, (Continuation) continuation);
@@ -48,16 +55,43 @@
     public final Object invokeSuspend(@NotNull Object obj) {
         try {
             ResultKt.throwOnFailure(obj);
-            // execute blocks the current thread until the reply arrives; there is no suspension
-            // point, so the whole body runs in one call.
-            ApiResponse<Object> response = (ApiResponse) this.viewModel.apiService.inviteMic(this.$body).execute().body();
+            // The first entry sends the request; the second is the resumption, with the reply in obj.
+            Object reply = obj;
+            if (!this.requested) {
+                this.requested = true;
+                reply = sendRequest();
+                if (reply == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return reply;
+                }
+            }
+            ApiResponse<Object> response = (ApiResponse) ((Response) reply).body();
             // A missing body yields null rather than an error.
             return response != null ? response.data() : null;
         } catch (Throwable throwable) {
-            // Any failure, including I/O errors from execute, reaches the caller unchanged; the
+            // Any failure, including I/O errors from the call, reaches the caller unchanged; the
             // throw keyword only satisfies the compiler, as sneakyThrow never returns.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Sends the request without blocking. Returns the suspension marker, or the Response itself if
+    // the callback has already run; a failure that is already in is thrown from here.
+    private Object sendRequest() {
+        // intercepted brings the resumption back to the coroutine's own dispatcher.
+        final SafeContinuation<Object> continuation = new SafeContinuation<>(IntrinsicsKt.intercepted(this));
+        Call<ApiResponse<Object>> request = (Call) this.viewModel.apiService.inviteMic(this.$body);
+        request.enqueue(new Callback<ApiResponse<Object>>() {
+            @Override
+            public void onResponse(Call<ApiResponse<Object>> call, Response<ApiResponse<Object>> response) {
+                continuation.resumeWith(response);
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponse<Object>> call, Throwable throwable) {
+                continuation.resumeWith(ResultKt.createFailure(throwable));
+            }
+        });
+        return continuation.getOrThrow();
     }
 
     // Rethrows checked exceptions without declaring them.
